The STR-Transform always writes an InclusiveNamespaces element with a PrefixList, even when the target needs no inclusive prefixes, so an empty or blank PrefixList appears in the signature. That element should only be written when there is at least one prefix to list.

In marshalParameter the parameter chain is built unconditionally: TransformationParameters, then CanonicalizationMethod with the exclusive c14n Algorithm, then InclusiveNamespaces with a freshly generated "c" prefix and its own namespace declaration. Only afterwards is the prefix list computed from the target with ExcC14nHandler.createIncNS, and it goes into the PrefixList attribute whatever it contains. When the target uses no visibly inherited prefixes, this gives an InclusiveNamespaces element that carries a useless namespace declaration and an empty or blank PrefixList.

unmarshalParameter already treats a CanonicalizationMethod without an InclusiveNamespaces child as "no prefix list" and builds the spec with null. So the sender can omit the element without breaking the receiver. I move the creation of InclusiveNamespaces to after plist is computed and wrap it in a check. I do not want to keep the element and just drop the attribute, because the receiver rejects an InclusiveNamespaces element without PrefixList with ERROR_INVALID_SECURITY. The unused NamespaceResolver.getPrefix call for the c14n namespace goes away with the move, since its result was never used.

A blank list is normalised to null with WSSUtils.trim before the check. The STRDTParameterSpec built right after then also gets null on the sender side. That matches exactly what unmarshalParameter builds on the receiving side when the element is absent, so both ends canonicalize with the same prefix list. When there is a real list, the element, its NSDecl and the attribute are built just as today, under the same CanonicalizationMethod parent. The only difference is that the attribute is added to currElem directly, because parentElem is no longer advanced to it. The comment describing the chain and the one about the PrefixList have to be reworded so they stay true.

For example, if createIncNS returns "" the output today contains a c:InclusiveNamespaces element with PrefixList="", and the spec gets "". Afterwards CanonicalizationMethod has no child and the spec gets null. If it returns "wsu soapenv", both the element and the spec are unchanged. A test should marshal both cases and then run unmarshalParameter on the result, checking that the prefix lists agree.

@@ -106,8 +106,8 @@
         String          prefix  = NamespaceResolver.getPrefix(ns, elem);
         QName           qname   = new QName(ns, transformParameters, prefix);
         // The new elements form a chain: each becomes the parent of the next, giving
-        // TransformationParameters, then CanonicalizationMethod, then InclusiveNamespaces, nested
-        // under elem.
+        // TransformationParameters, then CanonicalizationMethod, then (only when the prefix list
+        // is not empty) InclusiveNamespaces, nested under elem.
         Elem parentElem = elem;
         Elem currElem = new Elem( qname, parentElem, null );
         parentElem.addChild(currElem);
@@ -126,19 +126,6 @@
         parentElem.addChild(currElem);
         parentElem =  currElem;
 
-        // InclusiveNamespaces
-        String inclusiveNamespaces = "InclusiveNamespaces";
-        ns      = "http://www.w3.org/2001/10/xml-exc-c14n#";
-        prefix  = NamespaceResolver.getPrefix( ns, elem );
-        // Unlike its two ancestors, InclusiveNamespaces gets a fresh prefix derived from "c" and
-        // declares that prefix on itself through the NSDecl vector.
-        String newPrefix = WSSUtils.getNewPrefix( elem, "c", ns );
-        Vector v = new Vector();
-        v.addElement( new NSDecl( newPrefix, ns ) );
-        qname   = new QName( ns, inclusiveNamespaces, newPrefix );
-        currElem = new Elem( qname, parentElem, v );
-        parentElem.addChild(currElem);
-        parentElem =  currElem;
 
 
         // PrefixList
@@ -154,10 +141,26 @@
 
         // The PrefixList is derived from the target itself; the same string goes into the
         // attribute and into the spec, so transform keeps exactly the prefixes that the signature
-        // advertises.
+        // advertises. A blank list becomes null and InclusiveNamespaces is then omitted, which
+        // unmarshalParameter also reads as a null prefix list.
         String plist = ExcC14nHandler.createIncNS( target );
-        parentElem.addAttribute( new Attribute( WSSConstants.ATTR_PREFIX_LIST,
-                                          plist ) );
+        if (plist != null && WSSUtils.trim( plist ).length() == 0) {
+            plist = null;
+        }
+        if (plist != null) {
+            // InclusiveNamespaces gets a fresh prefix derived from "c" and declares that prefix
+            // on itself through the NSDecl vector.
+            String inclusiveNamespaces = "InclusiveNamespaces";
+            ns      = "http://www.w3.org/2001/10/xml-exc-c14n#";
+            String newPrefix = WSSUtils.getNewPrefix( elem, "c", ns );
+            Vector v = new Vector();
+            v.addElement( new NSDecl( newPrefix, ns ) );
+            qname   = new QName( ns, inclusiveNamespaces, newPrefix );
+            currElem = new Elem( qname, parentElem, v );
+            parentElem.addChild(currElem);
+            currElem.addAttribute( new Attribute( WSSConstants.ATTR_PREFIX_LIST,
+                                              plist ) );
+        }
 
         // The spec carries the context, and transform recovers the context, and through it the
         // target, only from here.
